The favourites import tests cover only the happy path with one file and a path that does not exist. Several cases a user can easily hit are unchecked. A file whose numbers match no song should mark nothing. A path that names a directory rather than a file should be reported as unreadable. Importing the same file twice should not list a song twice. Marks should still be there on a main screen opened after the import. Each file-based case also repeats the temporary-file setup. Please cover these behaviours so regressions in the import are caught.

Today the test class drives LoadFavActivity through a shared `load` helper, which types a path into `et_path`, clicks `bt_load`, reads `tv_result` and then destroys the activity. The first test builds a temporary file inline with `File.createTempFile`, `deleteOnExit` and a `FileWriter`, and expects "2 songs marked as favourites". The main activity launched before the load then lists four favourites. The second test feeds "/no/such/file" and expects "Cannot read /no/such/file" with the favourites list still at two entries. Nothing else about the import is checked.

The gaps are real. A file that contains only numbers with no matching song is the most likely user mistake, and nothing pins down that it marks nothing and still reports a count. A path that exists but is a directory is a different failure from a missing path. Opening it for reading probably fails with an I/O error as well, and the user should see the same "Cannot read" message rather than a crash or a bogus count. Loading the same file twice is also natural for a user who is unsure whether the first import worked. The favourites list must not then show a song twice. Finally, the first test only looks at a main activity that already existed during the load. It says nothing about whether the marks are seen by a main screen opened afterwards, which is what a user actually does after coming back from the import.

The file-based cases need the same temporary-file setup, so I first lift the inline block into a private static helper, `favourites(String contents)`. It creates the temp file, marks it for deletion on exit, writes the contents and returns the file. The first test then reads as one line of setup, and its comment about the blank line and 999 stays next to the contents it explains. I considered giving `load` a contents parameter directly. But the unreadable and directory cases pass paths that are not written files, so keeping path and contents separate fits better.

For the matching-nothing case I write "998\n999\n". Neither number matches any song, going by the first test's comment that 999 matches none. I also assume 998 matches none, because a test that checks favourites again and expects only the two bundled entries would fail otherwise. I expect "0 songs marked as favourites". That follows the same wording as the two-song message, which reads as a number followed by a fixed phrase, so the implementation probably formats the count into one string. Afterwards, picking `nav_favorites` on the main activity must still give two songs, the same bound the unreadable-path test already uses.

For the directory case I create a temporary directory with `Files.createTempDirectory`, which needs a new `java.nio.file.Files` import, and mark it for deletion on exit. The expected text is "Cannot read " plus the directory's path, built from `dir.getPath()` so that it does not depend on where the temporary directory lives. As with the missing file, the favourites count must stay at two.

For the repeated import I write the same "101\n\n109\n999\n" contents, load once and assert "2 songs marked as favourites". Then I load the same path again without asserting the second message. Whether an already-marked song counts again is a wording choice I do not want to fix here. What matters is the list: after picking favourites it must equal exactly the four titles the first test expects, in the same order. A duplicated row would show up as a longer list.

For persistence I extend the first test rather than write a separate one. After the existing assertion, I launch a second main activity, pick favourites on it and assert that its songs equal those of the first main activity. Both are read through `songs`, so the comparison is of the same kind of list. I add a comment above the new check so that it explains why the later launch matters.

As examples, the input "998\n999\n" has no test at all under the present lines, so any count or any accidental marking passes unnoticed. Under the new lines it must yield "0 songs marked as favourites" and a two-entry favourites list. A temporary directory path is likewise unchecked today. Under the new lines it must yield "Cannot read /tmp/favourites…" with the actual generated path, and leave two favourites.

No existing assertion is loosened. The first test's expected message and four-title list are unchanged, and the unreadable-path test is untouched. The class header comment currently names only the happy path and the unreadable path, so I widen it to cover the new cases. The new tests use only `launch`, `pick` and `songs` from the main activity's test class, the `load` helper, Robolectric's `buildActivity`, and standard library file calls, so no other file has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the whole favourites import. The main menu item starts LoadFavActivity, a file of numbers
- * marks the matching songs, and the main screen's favourites list then shows them, while an
- * unreadable path only reports the failure.
+ * marks the matching songs, and the main screen's favourites list then shows them, also on a main
+ * screen opened later and without duplicates when the same file is loaded twice. Numbers that
+ * match no song mark nothing, and an unreadable path or a directory only reports the failure.
  */
 package com.garrabex.canary;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import static com.garrabex.canary.CanaryMainActivityTest.launch;
@@ -41,6 +43,16 @@
         return result;
     }
 
+    /** Writes the given contents to a temporary file that is removed when the JVM exits. */
+    private static File favourites(String contents) throws Exception {
+        File file = File.createTempFile("favourites", ".txt");
+        file.deleteOnExit();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(contents);
+        }
+        return file;
+    }
+
     @Test
     public void menuItemLoadsFavouritesFromAFileOfNumbers() throws Exception {
         CanaryMainActivity main = launch();
@@ -50,13 +62,8 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoadFavActivity.class.getName(), next.getComponent().getClassName());
 
-        File file = File.createTempFile("favourites", ".txt");
-        file.deleteOnExit();
-        try (FileWriter writer = new FileWriter(file)) {
-            // The blank line is skipped and 999 matches no song, so only 101 and 109 count, giving
-            // 2.
-            writer.write("101\n\n109\n999\n");
-        }
+        // The blank line is skipped and 999 matches no song, so only 101 and 109 count, giving 2.
+        File file = favourites("101\n\n109\n999\n");
         assertEquals("2 songs marked as favourites",
                 load(Robolectric.buildActivity(LoadFavActivity.class, next), file.getPath()));
 
@@ -64,6 +71,45 @@
         // songs along with the two bundled ones.
         pick(main, R.id.nav_favorites);
         assertEquals(Arrays.asList("ЗИМНИЙ ВОКЗАЛ", "ОГНИ НАД РЕКОЙ", "ТАНЦЫ ДО УТРА", "ДОРОГА ДОМОЙ"), songs(main));
+
+        // A main activity launched after the load shows the same list, so the marks outlast the
+        // screen that happened to be open during the import.
+        CanaryMainActivity later = launch();
+        pick(later, R.id.nav_favorites);
+        assertEquals(songs(main), songs(later));
+    }
+
+    @Test
+    public void loadingTheSameFileTwiceListsEachSongOnce() throws Exception {
+        CanaryMainActivity main = launch();
+        File file = favourites("101\n\n109\n999\n");
+        assertEquals("2 songs marked as favourites",
+                load(Robolectric.buildActivity(LoadFavActivity.class), file.getPath()));
+        // Only the list matters for the second load, not how its message counts repeated marks.
+        load(Robolectric.buildActivity(LoadFavActivity.class), file.getPath());
+        pick(main, R.id.nav_favorites);
+        assertEquals(Arrays.asList("ЗИМНИЙ ВОКЗАЛ", "ОГНИ НАД РЕКОЙ", "ТАНЦЫ ДО УТРА", "ДОРОГА ДОМОЙ"), songs(main));
+    }
+
+    @Test
+    public void numbersMatchingNoSongMarkNothing() throws Exception {
+        CanaryMainActivity main = launch();
+        File file = favourites("998\n999\n");
+        assertEquals("0 songs marked as favourites",
+                load(Robolectric.buildActivity(LoadFavActivity.class), file.getPath()));
+        pick(main, R.id.nav_favorites);
+        assertEquals(2, songs(main).size());
+    }
+
+    @Test
+    public void directoryPathIsReportedAndMarksNothing() throws Exception {
+        CanaryMainActivity main = launch();
+        File dir = Files.createTempDirectory("favourites").toFile();
+        dir.deleteOnExit();
+        assertEquals("Cannot read " + dir.getPath(),
+                load(Robolectric.buildActivity(LoadFavActivity.class), dir.getPath()));
+        pick(main, R.id.nav_favorites);
+        assertEquals(2, songs(main).size());
     }
 
     @Test
